The loop that merges a fetched collection page with the locally stored products is hard to follow. Its lists and counters are told apart only by numeric suffixes, a retry is expressed by stepping a counter back just before it is stepped forward, and the same colour lookup is written out twice. Anyone changing how positions are assigned has to work all of this out first. Rewrite the merge so that it reads clearly: which list each index belongs to, and when a fetched product is tried again. The merged products, their order and their positions must stay exactly as they are today.

The code I want to rework walks two lists in step. list3 holds the fetched products and list4 the local ones, while i and i2 are the counters. The trap is that i belongs to list4 and i2 to list3, so the suffixes do not even line up with each other. The position i3 is strategy plus i, which means it follows the local counter and not the fetched one. A reader has to get that from the comment, because nothing in the names says it.

The retry is the second obstacle. When the sizes or the colour images differ and DrawableUtils.addIfChanged returns true, the loop runs i2-- deep inside two nested conditions, and then i2++ at the bottom of the same iteration. The net effect is that i2 stands still while i moves on. The rule is simple: the same fetched product must also meet the next local entry. The code states it as two cancelling operations several lines apart, and someone who adds a branch or an early continue can easily break one half of the pair.

I therefore want the loop to say directly whether the fetched product is finished. A Boolean, fetchedDone, starts as true in every iteration and can become false in one place only: the branch for differing sizes or images, where it takes the negated result of addIfChanged. At the bottom, fetchedIndex advances only if fetchedDone is true, and localIndex advances always. The counter never moves backwards, so each index changes in exactly one statement.

The names follow from the same idea. The two ArrayList copies become localEntries and fetchedEntries, and their current elements become local and fetched. The output list2 becomes mergedProducts, and strategy becomes pageBase, since it holds the base position of the page and has nothing to do with a strategy. The variable list is only a second name for localProducts, so I drop it and use the property at its three uses: the matching step, the copy made before the walk, and the final call to replaceProducts.

The colour lookup appears twice with identical logic, once for the local product and once for the fetched one: find the entry in colors whose code equals the product's own colorCode. This is a fact about a ProductCache and not about the merge, and colorCode and sizeCode are already private extension properties at the bottom of the file. An entryColor property beside them fits that pattern and leaves the two call sites short. I let its type be inferred, which is fine for a private property and avoids another import.

I considered moving the whole pairwise decision into a separate function that returns whether the product is done. It would need the local product, the fetched product, the position and the output list as parameters, and the reader would have to jump between two places to see how the result drives the indices. With clear names and one flag, the decision is short enough to stay inside the loop. I also considered a for loop over the fetched products with an inner loop for retries, but the position depends on the local index, so that index would still have to be shared between both loops.

While merging colours, the code calls products.map only for the side effect of updateFrom and throws the resulting list away. That suggests a transformation that does not happen, so forEach is the honest choice. The matching stays a firstOrNull over the local products, so the first match still wins. Replacing it with a map keyed by both ids would save comparisons, but it would need extra care to keep the first match, and the clarity of the walk does not depend on it.

The first example has an offset of 40 and a limit of 20, which gives a base of 1998. Suppose there are two local entries and one fetched product, the sizes differ at the first local entry, and addIfChanged returns true there. Under the present lines i2 goes from 0 to -1 and back to 0, while i becomes 1. If the second local entry agrees in size and image and both colours are representative, addProduct receives position 1999. Under the new lines fetchedDone is false after the first iteration, so fetchedIndex stays 0 and localIndex becomes 1. The second iteration again calls addProduct with position 1999, and the loop ends.

In the second example the base is the same, but there are no local entries and two fetched products. Today list4.size <= i holds at once, and the products are added at 1998 and 1999. With the new lines localEntries.size <= localIndex holds in the same way, fetchedDone stays true, and the positions are again 1998 and 1999.

The loop condition also deserves a check, because i2 in list3.indices becomes a plain comparison with the size. The two differ only for a negative index. Today i2 can be -1 for a moment, but it is back at 0 or above before the condition runs, and fetchedIndex never falls below 0. An empty fetched list still skips the loop entirely. Termination is unchanged too: a retried product moves on to the next local entry, and once the local list runs out it is added directly.

The arguments and their order in each DrawableUtils call stay the same, and so does the case where addIfChanged is called for equal sizes and images with its result ignored. That case must not set fetchedDone, otherwise a product that is consumed today would be tried again. The call to replaceProducts still receives the original local list first and the rebuilt list second. The mapper is handed to flatMapCompletable, and nothing in that use needs to change.

Tests should pin down the positions and not the structure. The useful cases are a retry followed by a match, a retry that runs past the last local entry, a fetched list shorter than the local one, and equal sizes and images where one colour is not representative. The last case should show that the next fetched product is taken whatever addIfChanged returns. Each of them should expect the same result before and after the rewrite, since no caller should notice a difference.

@@ -40,60 +40,61 @@
 
 
         // Base position of this page: (offset / limit) * 999
-        val strategy = 999 * (this.offset / (if (this.limit == 0) 1 else this.limit))
+        val pageBase = 999 * (this.offset / (if (this.limit == 0) 1 else this.limit))
 
-        val list = localProducts
-        val list2 = ArrayList<ProductCache>()
+        val mergedProducts = ArrayList<ProductCache>()
         // Products match when both l1Id and l2Id are equal, and only the first matching local
         // product is used.
         if (this.mergeColors) {
             // Carry the locally stored state over to the matching fetched products.
-            products.map { product ->
-                list.firstOrNull { it.l1Id == product.l1Id && it.l2Id == product.l2Id }?.let { local ->
+            products.forEach { product ->
+                localProducts.firstOrNull { it.l1Id == product.l1Id && it.l2Id == product.l2Id }?.let { local ->
                     product.updateFrom(local)
                 }
             }
         }
 
-        val list3: ArrayList<ProductCache> = DrawableUtils.toArrayList(products)
-        val list4: ArrayList<ProductCache> = DrawableUtils.toArrayList(list)
-        // i indexes the local list and sets the position, while i2 indexes the fetched list. The
-        // loop ends when the fetched list is exhausted, so local entries past that point are not
-        // carried into list2.
-        var i = 0
-        var i2 = 0
-        while (i2 in list3.indices) {
-            val i3 = strategy + i
-            val productCache = list3[i2]
+        val fetchedEntries: ArrayList<ProductCache> = DrawableUtils.toArrayList(products)
+        val localEntries: ArrayList<ProductCache> = DrawableUtils.toArrayList(localProducts)
+        // localIndex sets the position and always advances, while fetchedIndex advances only once
+        // its product is done. The loop ends when the fetched list is exhausted, so local entries
+        // past that point are not carried into mergedProducts.
+        var localIndex = 0
+        var fetchedIndex = 0
+        while (fetchedIndex < fetchedEntries.size) {
+            val position = pageBase + localIndex
+            val fetched = fetchedEntries[fetchedIndex]
+            // Becomes false when this product also has to meet the next local entry.
+            var fetchedDone = true
             // Past the end of the local list, fetched products are added directly. With base 1998,
             // three local entries and no revisits, the fifth fetched product gets position 2002.
-            if (list4.size <= i) {
-                DrawableUtils.addProduct(productCache, list2, i3)
+            if (localEntries.size <= localIndex) {
+                DrawableUtils.addProduct(fetched, mergedProducts, position)
             } else {
-                val productCache3 = list4[i]
-                val findColor = productCache3.colors?.firstOrNull { it.code == productCache3.colorCode }
-                val findColor2 = productCache.colors?.firstOrNull { it.code == productCache.colorCode }
+                val local = localEntries[localIndex]
+                val localColor = local.entryColor
+                val fetchedColor = fetched.entryColor
                 // Colours are compared by the entry matching each product's colour code; when
                 // neither is found, both image URLs read as null and count as equal.
-                if (productCache3.sizeCode != productCache.sizeCode || findColor?.imageUrl != findColor2?.imageUrl) {
-                    // Revisit the same fetched product when it was not consumed at this position.
-                    if (DrawableUtils.addIfChanged(findColor, list2, productCache3, findColor2, productCache, i3)) {
-                        // i still advances, so this fetched product meets the next local entry.
-                        // Once the local list runs out it is added directly, so the loop ends.
-                        i2--
-                    }
-                } else if (findColor?.isRepresentative == true && findColor2?.isRepresentative == true) {
-                    DrawableUtils.addProduct(productCache, list2, i3)
+                if (local.sizeCode != fetched.sizeCode || localColor?.imageUrl != fetchedColor?.imageUrl) {
+                    // A product that is not done here is tried against the next local entry. Once
+                    // the local list runs out it is added directly, so the loop ends.
+                    fetchedDone =
+                        !DrawableUtils.addIfChanged(localColor, mergedProducts, local, fetchedColor, fetched, position)
+                } else if (localColor?.isRepresentative == true && fetchedColor?.isRepresentative == true) {
+                    DrawableUtils.addProduct(fetched, mergedProducts, position)
                 } else {
-                    DrawableUtils.addIfChanged(findColor, list2, productCache3, findColor2, productCache, i3)
+                    DrawableUtils.addIfChanged(localColor, mergedProducts, local, fetchedColor, fetched, position)
                 }
             }
-            i2++
-            i++
+            if (fetchedDone) {
+                fetchedIndex++
+            }
+            localIndex++
         }
-        // The original local list and the rebuilt list2 go to replaceProducts, whose Completable
-        // is the result.
-        return repository.localDataSource.replaceProducts(list, list2)
+        // The original local list and the rebuilt mergedProducts go to replaceProducts, whose
+        // Completable is the result.
+        return repository.localDataSource.replaceProducts(localProducts, mergedProducts)
     }
 }
 
@@ -101,6 +102,10 @@
 private val ProductCache.colorCode: String?
     get() = skus?.firstOrNull()?.color?.code
 
+/** The entry of the product's colours that matches its colour code, or null when none does. */
+private val ProductCache.entryColor
+    get() = colors?.firstOrNull { it.code == colorCode }
+
 /** The size the collection entry was saved with. */
 private val ProductCache.sizeCode: String?
     get() = selectedSize?.code
